ServiceFactory is hard to read because everything hangs on bare integers. The number at an instance has to be matched by eye with the number in a switch, and names like tlsProvider do not say what is actually built. The branch that assembles TLS trust also buries its per-family certificate and socket setup inside a loop in c(), and the three HTTP client variants repeat the same steps. Make it clear which kind builds what, and separate the building steps from the dispatch. Every provider must keep its name, number, timeouts, results and failures.

ServiceFactory is a dispatcher: an integer fixed at construction decides what c() returns. The weakness is that the integer is the only link between an instance and its behaviour. To learn what longTimeoutProvider does, I read the 4 in its constructor call, find case 4 in c(), see that it calls buildHttpClient, and then find case 4 again in a second switch. Nothing but the digit ties those three places together.

The existing field names do not always help. tlsProvider carries kind 18, and kind 18 is the one client that starts from an empty builder instead of the one from TlsSupport.getTlsClient(). The TLS trust is assembled by kind 19, whose instance is simply called kindNineteen. Someone who goes by the names looks in the wrong branch first.

I can't fix that by renaming the instances. TlsSupport builds holders from tlsProvider and kindNineteen, Analytics uses taskExecutorProvider, and EventBatcher takes kindTwentyFive as its clock. Those names have to stay, so the clarity has to come from the numbers. I give the seven kinds that do real work a named private constant each, and use that name both at the instance and at the case label in c(). The comment on kind 18 says outright that tlsProvider carries it.

An enum would be the tidier model if this were new code, but it does not suit this class. The constructor is public and takes an int, kind is a public int field, and the default branch of c() accepts any unlisted number. Replacing the integer would break all three. Private int constants are compile-time constants, so they work as case labels and leave the outward surface alone. They have to stand above the static instances, since an initializer may not refer by simple name to a field declared further down.

I name only the kinds with behaviour behind them. The remaining listed numbers return Unit, and a made-up name for each would suggest a distinction that does not exist in c(). Their cases stay exactly as they are. That also gives the reader a useful signal: a label with a word on it builds something, and a label with a bare number is a no-op.

Kind 25 needs some care. It has no case of its own today; it reaches the default branch, which divides the current milliseconds by 1000. I keep it that way and use the new name only at the instance and in the comment on the default branch. For a clock reading of 12345678 ms, both the present and the new code return 12345. A kind of 99 passed to the constructor also still gets the time.

The second switch, in buildHttpClient, writes the same sequence three times: obtain a builder, pass it a number of seconds, wrap it in a client. Only two things vary, the starting builder and the number. I move the shared ending into one small helper that takes both, so each branch becomes a single line that shows its own choice. The differences are then the only thing left to read.

The values carry over directly. Kind 4 takes a builder over the shared TLS client and passes 35 seconds, before and after. Kind 18 takes an empty builder and passes 25. Kind 20 falls to the default, with the shared client and 15 seconds. Since the method is public, it can also be called on an instance such as apiServiceProvider; kind 1 has no branch there, so it gets the 15-second variant now and must still get it afterwards. That is why I leave the default as a default and do not narrow it to kind 20.

The largest awkwardness is the loop in the TLS branch. For each host family it creates a keystore, opens a raw resource, parses a certificate with careful stream handling, builds a composite manager, initializes an SSLContext and stores the result. All of that sits inside a for, inside a try, inside a case. I split it along its two natural seams: one helper turns a resource id into a Certificate, and another turns a family key, a resource id and the shared first manager into a TlsTrust. The loop keeps the unpacking of the pair and a single put.

I deliberately leave the table of families, the lookups after the loop and the final combination in c(). They belong together, because the lookups rely on the keys that the loop stores. Taking the table apart as well would widen the change without making the certificate work any clearer. The manager from createTrustManager(null) is still created before the loop and passed in, so it remains one shared object and is not rebuilt for each family.

The stream handling has to survive the move untouched. Today, if parsing throws, g4.g_2.g receives the stream together with that throwable, and then the failure propagates; if parsing succeeds, it receives the stream and null. Try-with-resources would be shorter, but it would swap that call for the language's own closing rules, and I would first have to check that the two agree when closing itself fails. I carry the existing shape over as it is and return the certificate at the end.

The helpers need a throws clause, and I choose Throwable on purpose. Inside c() these calls sit under a catch of Throwable that hands the failure to sneakyThrow, so nothing there has to say which checked exceptions may come out. A narrower clause would depend on what TlsSupport.createTrustManager and g4.g_2.g declare, which would have to be checked. With the broad clause, a CertificateException from a bad resource still passes through that same catch and leaves c() as the same object. The helpers are private, so the clause reaches no caller.

The order of work inside one family also stays put. The keystore is created and initialized empty before the resource is opened, the entry is set before the second trust manager is made, and the SSLContext comes last. If several steps could fail, the first failure is therefore the same one as today. Each call still makes its own keystore and context, so nothing is shared between families beyond the manager that is shared already.

Tests should pin down the link that the names now express: that apiServiceProvider, taskExecutorProvider, longTimeoutProvider, tlsProvider, kindNineteen, kindTwenty and kindTwentyFive still carry 1, 2, 4, 18, 19, 20 and 25. Beyond that, I would check the 35, 25 and 15 second clients, including the default on an unrelated kind, and that c() on an unlisted number returns seconds. The TLS branch probably needs a device or a faked Context; there the useful checks are that both families yield a TlsTrust and that an unparsable certificate surfaces its own exception.

@@ -25,6 +25,22 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ServiceFactory extends p4.g_2 implements o4.a_2 {
+    // The kinds that do real work. Every other number listed in c() just returns Unit.
+    /** A new ApiService over the client from TlsSupport.getTlsClient(). */
+    private static final int API_SERVICE = 1;
+    /** A new TaskExecutor. */
+    private static final int TASK_EXECUTOR = 2;
+    /** An HTTP client based on the TLS client, with 35 seconds. */
+    private static final int LONG_TIMEOUT_CLIENT = 4;
+    /** An HTTP client from an empty builder, with 25 seconds; tlsProvider carries this kind. */
+    private static final int PLAIN_CLIENT = 18;
+    /** The TLS trust for the host families; kindNineteen carries this kind. */
+    private static final int TLS_TRUST = 19;
+    /** An HTTP client based on the TLS client, with 15 seconds. */
+    private static final int SHORT_TIMEOUT_CLIENT = 20;
+    /** The current time in whole seconds, which c() returns from its default branch. */
+    private static final int EPOCH_SECONDS = 25;
+
     /**
      * kind picks the branch in c() and in buildHttpClient; in c(), any value without its own case
      * returns the current time in whole seconds.
@@ -34,10 +50,10 @@
      * The static instances cover kinds 1 to 13 and 16 to 25; kinds 0, 14 and 15 exist only through
      * the public constructor.
      */
-    public static final ServiceFactory apiServiceProvider = new ServiceFactory(1);
-    public static final ServiceFactory taskExecutorProvider = new ServiceFactory(2);
+    public static final ServiceFactory apiServiceProvider = new ServiceFactory(API_SERVICE);
+    public static final ServiceFactory taskExecutorProvider = new ServiceFactory(TASK_EXECUTOR);
     public static final ServiceFactory unitProviderThree = new ServiceFactory(3);
-    public static final ServiceFactory longTimeoutProvider = new ServiceFactory(4);
+    public static final ServiceFactory longTimeoutProvider = new ServiceFactory(LONG_TIMEOUT_CLIENT);
     public static final ServiceFactory kindFive = new ServiceFactory(5);
     public static final ServiceFactory kindSix = new ServiceFactory(6);
     public static final ServiceFactory kindSeven = new ServiceFactory(7);
@@ -50,14 +66,14 @@
     public static final ServiceFactory DEFAULT_ACTION = new ServiceFactory(13);
     public static final ServiceFactory kindSixteen = new ServiceFactory(16);
     public static final ServiceFactory kindSeventeen = new ServiceFactory(17);
-    public static final ServiceFactory tlsProvider = new ServiceFactory(18);
-    public static final ServiceFactory kindNineteen = new ServiceFactory(19);
-    public static final ServiceFactory kindTwenty = new ServiceFactory(20);
+    public static final ServiceFactory tlsProvider = new ServiceFactory(PLAIN_CLIENT);
+    public static final ServiceFactory kindNineteen = new ServiceFactory(TLS_TRUST);
+    public static final ServiceFactory kindTwenty = new ServiceFactory(SHORT_TIMEOUT_CLIENT);
     public static final ServiceFactory kindTwentyOne = new ServiceFactory(21);
     public static final ServiceFactory kindTwentyTwo = new ServiceFactory(22);
     public static final ServiceFactory kindTwentyThree = new ServiceFactory(23);
     public static final ServiceFactory kindTwentyFour = new ServiceFactory(24);
-    public static final ServiceFactory kindTwentyFive = new ServiceFactory(25);
+    public static final ServiceFactory kindTwentyFive = new ServiceFactory(EPOCH_SECONDS);
 
     public ServiceFactory(int i) {
         super(0);
@@ -71,20 +87,12 @@
      */
     public final b5.v_2 buildHttpClient() {
         switch (this.kind) {
-            case 4:
-                b5.v_2 tlsClient = TlsSupport.getTlsClient();
-                b5.u_2 okHttpClientBuilder = new b5.u_2(tlsClient);
-                okHttpClientBuilder.a(35L, TimeUnit.SECONDS);
-                return new b5.v_2(okHttpClientBuilder);
-            case 18:
-                b5.u_2 okHttpClientBuilder2 = new b5.u_2();
-                okHttpClientBuilder2.a(25L, TimeUnit.SECONDS);
-                return new b5.v_2(okHttpClientBuilder2);
+            case LONG_TIMEOUT_CLIENT:
+                return finishClient(new b5.u_2(TlsSupport.getTlsClient()), 35L);
+            case PLAIN_CLIENT:
+                return finishClient(new b5.u_2(), 25L);
             default:
-                b5.v_2 tlsClient2 = TlsSupport.getTlsClient();
-                b5.u_2 okHttpClientBuilder3 = new b5.u_2(tlsClient2);
-                okHttpClientBuilder3.a(15L, TimeUnit.SECONDS);
-                return new b5.v_2(okHttpClientBuilder3);
+                return finishClient(new b5.u_2(TlsSupport.getTlsClient()), 15L);
         }
     }
 
@@ -93,16 +101,16 @@
         switch (this.kind) {
             case 0:
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case API_SERVICE:
                 b5.v_2 tlsClient = TlsSupport.getTlsClient();
                 // Kind 1 hands the client from TlsSupport.getTlsClient() to a new ApiService on
                 // each call.
                 return new ApiService(tlsClient);
-            case 2:
+            case TASK_EXECUTOR:
                 return new TaskExecutor();
             case 3:
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case LONG_TIMEOUT_CLIENT:
                 return buildHttpClient();
             case 5:
                 return kotlin.Unit.INSTANCE;
@@ -130,9 +138,9 @@
                 return kotlin.Unit.INSTANCE;
             case 17:
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case PLAIN_CLIENT:
                 return buildHttpClient();
-            case 19:
+            case TLS_TRUST:
                 try {
                     c4.e_2 tlsClientHolder = TlsSupport.tlsClientHolder;
                     Context context = TlsSupport.appContext;
@@ -151,37 +159,7 @@
                     for (c4.b_2 pair : (List<c4.b_2>) g4.f_2.J(pairArr)) {
                         String str5 = (String) pair.q;
                         int intValue = ((Number) pair.r).intValue();
-                        // Each family gets its own new keystore; load(null) initializes it empty,
-                        // so it ends up holding only the one certificate stored under the family
-                        // key.
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        keyStore.load(null);
-                        InputStream openRawResource = context.getResources().openRawResource(intValue);
-                        Certificate generateCertificate;
-                        // The stream is passed to g4.g_2.g on both paths: with the failure before
-                        // it propagates, or with null after a successful parse.
-                        try {
-                            generateCertificate = CertificateFactory.getInstance("X.509").generateCertificate(openRawResource);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                g4.g_2.g(openRawResource, th);
-                            }
-                        }
-                        g4.g_2.g(openRawResource, null);
-                        keyStore.setCertificateEntry(str5, generateCertificate);
-                        X509TrustManager createTrustManager2 = TlsSupport.createTrustManager(keyStore);
-                        CompositeTrustManager compositeTrustManager = new CompositeTrustManager(createTrustManager, createTrustManager2);
-                        // A TLS context initialized with only the composite manager yields the
-                        // family's socket factory; the null key managers and random source leave
-                        // those to provider defaults. The factory is stored with its manager under
-                        // the family key.
-                        SSLContext sSLContext2 = SSLContext.getInstance("TLS");
-                        sSLContext2.init(null, new X509TrustManager[]{compositeTrustManager}, null);
-                        SSLSocketFactory socketFactory = sSLContext2.getSocketFactory();
-                        e4.c_2.h(socketFactory, "getSocketFactory(...)");
-                        linkedHashMap.put(str5, new TlsTrust(socketFactory, compositeTrustManager));
+                        linkedHashMap.put(str5, buildFamilyTrust(context, str5, intValue, createTrustManager));
                     }
                     // Both entries are looked up by the keys the loop used. The result pairs a
                     // HostSwitchingSocketFactory, built over the default factory and the two
@@ -194,7 +172,7 @@
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
-            case 20:
+            case SHORT_TIMEOUT_CLIENT:
                 return buildHttpClient();
             case 21:
                 return kotlin.Unit.INSTANCE;
@@ -205,10 +183,56 @@
             case 24:
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached by kind 25 and by any other unlisted value: integer division truncates
-                // milliseconds to seconds, so 12345678 ms becomes 12345.
+                // Reached by EPOCH_SECONDS and by any other unlisted value: integer division
+                // truncates milliseconds to seconds, so 12345678 ms becomes 12345.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
         }
+    }
+
+    // The step all client kinds share: passes the seconds to the builder and makes the client.
+    private static b5.v_2 finishClient(b5.u_2 okHttpClientBuilder, long seconds) {
+        okHttpClientBuilder.a(seconds, TimeUnit.SECONDS);
+        return new b5.v_2(okHttpClientBuilder);
+    }
+
+    /**
+     * Builds the trust of one host family from the shared system trust and the family's bundled
+     * root certificate. Failures of any type pass through to c(), which rethrows them.
+     */
+    private static TlsTrust buildFamilyTrust(Context context, String family, int certificateId, X509TrustManager systemTrust) throws Throwable {
+        // Each family gets its own new keystore; load(null) initializes it empty, so it ends up
+        // holding only the one certificate stored under the family key.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        keyStore.setCertificateEntry(family, readCertificate(context, certificateId));
+        X509TrustManager familyTrust = TlsSupport.createTrustManager(keyStore);
+        CompositeTrustManager compositeTrustManager = new CompositeTrustManager(systemTrust, familyTrust);
+        // A TLS context initialized with only the composite manager yields the family's socket
+        // factory; the null key managers and random source leave those to provider defaults.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new X509TrustManager[]{compositeTrustManager}, null);
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        e4.c_2.h(socketFactory, "getSocketFactory(...)");
+        return new TlsTrust(socketFactory, compositeTrustManager);
+    }
+
+    /** Parses the X.509 certificate stored in the given raw resource. */
+    private static Certificate readCertificate(Context context, int certificateId) throws Throwable {
+        InputStream openRawResource = context.getResources().openRawResource(certificateId);
+        Certificate certificate;
+        // The stream is passed to g4.g_2.g on both paths: with the failure before it propagates,
+        // or with null after a successful parse.
+        try {
+            certificate = CertificateFactory.getInstance("X.509").generateCertificate(openRawResource);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                g4.g_2.g(openRawResource, th);
+            }
+        }
+        g4.g_2.g(openRawResource, null);
+        return certificate;
     }
 
     // Rethrows checked exceptions without declaring them.
